When the user pulls down to refresh the weather, the spinner disappears as soon as the request is sent, not when the answer comes back. For the seconds the network takes, nothing shows that a refresh is still running. The user may pull again, or think the pull did nothing.

The spinner should keep turning until the reply has been handled, whatever the outcome:
- fresh data has been shown,
- a "no city data" message appears,
- a network error toast appears, or
- the reply turns out to be empty.

Pulls with no country or city set should behave as they do today.

In the pull-to-refresh handler, the branch that has a location builds the query URL and calls getJSON(address). On the very next line it calls swipeRefreshLayout.setRefreshing(false). The comment beside it admits this: the spinner stops once the request has been handed off, without waiting for the reply. getJSON only queues an asynchronous OkHttp call, so it returns at once. In practice the indicator flashes and vanishes, and the text views, background and forecast row change some time later with no visible cue in between.

The cause is where the stop sits. It belongs at the end of every path the reply can take, and those paths all live in the network callbacks. I count five:
- onFailure in getJSON posts the net_request_error toast to the UI thread.
- onResponse posts the no_city_data toast when the body starts with {"e.
- parseJSONWithGSON posts the same toast when results is null.
- parseJSONWithGSON posts it again when channel is null.
- A good bean goes to refreshUI, which fills everything in a Runnable on the UI thread.

There is also a quiet sixth outcome. When Gson returns a null bean, parseJSONWithGSON does nothing at all, and its comment says so. That case needs a posted stop too, or the spinner would keep turning forever.

So the stop moves into those places. Each one already posts a Runnable, so swipeRefreshLayout.setRefreshing(false) goes inside it, before the toast or after adapter.notifyDataSetChanged(). The null-bean case gains an else branch that posts a Runnable doing only that. Every setRefreshing call then stays on the UI thread, as the view requires.

I considered stopping the spinner only inside refreshUI. That would leave it spinning after any error, which is worse than today.

I also considered passing a flag or callback into getJSON so that only a pull stops the spinner. That isn't needed. getJSON is also reached from refreshThisWindow on view creation and from parseJSON after geocoding. In those paths the layout is not refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing. The plain call is harmless on every path.

The branch with no country or city keeps its own immediate setRefreshing(false) before the return. No request is made there, so stopping at once is right, and the tanguanggao counting around it stays as it is.

Some exits are left alone. The early returns when getActivity() is null mean the fragment has been detached, and its view and spinner no longer matter. A reply that makes caculateAna or Integer.parseInt throw already ends the run inside the posted Runnable, before any stop could take effect. That failure is out of scope here.

There is one behaviour a user would notice besides the spinner. While the layout is refreshing, SwipeRefreshLayout probably ignores further pull gestures. A second pull during a slow request therefore no longer fires a second request. It also no longer advances the shared tanguanggao counter in the branch with a location. That seems like the desired effect rather than a regression.

Two examples:
- A user in a city with a slow connection pulls down. Today the spinner appears and disappears in the same frame, and the data changes a few seconds later. After the change, the spinner stays until refreshUI has filled the views and notified the adapter, then hides.
- The query reaches a place Yahoo does not know. Today the spinner is already gone when the no_city_data toast appears. After the change, the spinner and the toast leave and arrive together.

A test should cover several cases:
- After a pull, isRefreshing() stays true until the stubbed callback fires.
- It then reads false for a failure, an error reply, a null results object and a null bean.
- It reads false after a successful refreshUI.
- With an empty country or city, the spinner still clears at once and no request is sent.

@@ -234,10 +234,9 @@
                         // refreshThisWindow builds the same URL shape.
                         String address = "https://query.yahooapis.com/v1/public/yql?q=select * from weather.forecast where woeid in (select woeid from geo.places(1) where text='"
                                 + Uri.encode(country + "," + city) + "')&format=json&env=store://datatables.org/alltableswithkeys";
+                        // The spinner keeps turning while the request is in flight; getJSON's
+                        // callbacks stop it once the reply, or the failure, has been handled.
                         getJSON(address);
-                        // Runs as soon as getJSON returns, so the spinner stops once the request
-                        // has been handed off, without waiting for the reply.
-                        swipeRefreshLayout.setRefreshing(false);//取消刷新显示
                     }
                 });
             }
@@ -343,6 +342,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        swipeRefreshLayout.setRefreshing(false);//取消刷新显示
                         ToastUtils.show(getActivity(), getString(R.string.net_request_error));
                     }
                 });
@@ -361,6 +361,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            swipeRefreshLayout.setRefreshing(false);//取消刷新显示
                             ToastUtils.show(getActivity(), getString(R.string.no_city_data));
                         }
                     });
@@ -425,9 +426,9 @@
         Gson gson = new Gson();
         final JavaBean javaBean = gson.fromJson(JSONData, new TypeToken<JavaBean>() {
         }.getType());
-        // A null bean, for example from an empty body, which Gson maps to null, shows nothing at
-        // all; a null results or channel object means the place was not found and shows the
-        // no_city_data toast.
+        // A null bean, for example from an empty body, which Gson maps to null, shows nothing but
+        // still stops the refresh spinner; a null results or channel object means the place was
+        // not found and shows the no_city_data toast.
         if (javaBean != null) {
             if (javaBean.getQuery().getResults() != null) {
                 if (javaBean.getQuery().getResults().getChannel() != null) {
@@ -437,6 +438,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            swipeRefreshLayout.setRefreshing(false);//取消刷新显示
                             ToastUtils.show(getActivity(), getString(R.string.no_city_data));
                         }
                     });
@@ -445,10 +447,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        swipeRefreshLayout.setRefreshing(false);//取消刷新显示
                         ToastUtils.show(getActivity(), getString(R.string.no_city_data));
                     }
                 });
             }
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);//取消刷新显示
+                }
+            });
         }
     }
 
@@ -666,6 +676,9 @@
                 }
                 // A full notify is used because every one of the seven rows may have changed.
                 adapter.notifyDataSetChanged();
+                // The spinner stops only now, after the new data is on screen; when no pull is in
+                // progress this does nothing.
+                swipeRefreshLayout.setRefreshing(false);//取消刷新显示
             }
         });
 
